itemType() cannot be relied on for links that come from the API. When Gson builds a LinkEntity, the declared type 1027 is never applied, and on devices whose locale uses non-ASCII digits the text comes out in those digits. Every LinkEntity, parsed or built in code, should report "1027" on every device, so that code comparing item types gets a stable value. Existing constructor calls must keep working.

LinkEntity passes its type to the base class through ApiModel(1027), so the number is only set when a constructor of LinkEntity runs. The primary constructor takes twelve String? parameters and none has a default, so the class has no parameterless constructor. Gson looks for exactly that constructor. When it finds none and no instance creator is registered, it allocates the object through Unsafe and runs no constructor at all. The link properties are still filled by reflection, which hides the problem, but the ApiModel(1027) call is skipped.

The second cause is in itemType() itself. String.format("%d", super.type()) formats with the default locale, and the JVM formatter replaces the digits with the locale's own digits. An identifier that other code may compare should not depend on the device language. Both faults give the wrong text from the same function, so I want to fix them together.

Giving every constructor parameter a default of null makes Kotlin generate a parameterless constructor on the JVM. Gson then calls it, ApiModel(1027) runs, and the JSON values are assigned afterwards. All twelve parameters need the default, because a single one without it would prevent that constructor from being generated. A handwritten secondary constructor would need twelve positional nulls and would have to grow with every new link. Returning a fixed "1027" from itemType() would leave super.type() wrong for anything else that reads it. For the text, toString() on the number is enough and needs no Locale import.

Take the JSON {"imprint":"a"}. Today the parsed object has imprint "a", but super.type() probably returns 0, the JVM default for an unset int field, assuming that ApiModel keeps the constructor argument in such a field. itemType() then gives "0"; with the defaults in place it gives "1027". For an instance built in code, super.type() should already be 1027, yet under a Persian default locale the present format call yields "۱۰۲۷", while toString() yields "1027". A key that is missing from the JSON still reads back as null, since null is now the explicit default as well.

SosDataRepositoryImpl constructs a LinkEntity directly, and that call still compiles because parameter names, order and types stay as they are. One consequence is that a caller may now leave out a link without a compile error, which I accept since every link is nullable anyway. Any other initialisation in ApiModel will now also run for parsed objects, and I still have to check that none of it disturbs id(). A test should parse a small JSON object with a plain Gson instance and expect "1027" from itemType(), then repeat this with a Persian default locale and restore the old locale afterwards. It should also check that one present link is filled and an absent one is null.

@@ -14,32 +14,36 @@
 /**
  * This is a plain class, not a data class, so instances compare by reference. Every property is a
  * var, and the accessors reflect any reassignment made after parsing.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls. Without it Gson allocates the object without running
+ * any constructor, and the type passed to ApiModel is never set.
  */
 class LinkEntity(
     @SerializedName("cookiePolicy")
-    var cookiePolicy: String?,
+    var cookiePolicy: String? = null,
     @SerializedName("paymentTerms")
-    var paymentTerms: String?,
+    var paymentTerms: String? = null,
     @SerializedName("priceList")
-    var priceList: String?,
+    var priceList: String? = null,
     @SerializedName("privacyPolicy")
-    var privacyPolicy: String?,
+    var privacyPolicy: String? = null,
     @SerializedName("declarationOfConsent")
-    var declarationOfConsent: String?,
+    var declarationOfConsent: String? = null,
     @SerializedName("declarationOfConsentAddition1")
-    var declarationOfConsentAddition1: String?,
+    var declarationOfConsentAddition1: String? = null,
     @SerializedName("declarationOfConsentAddition2")
-    var declarationOfConsentAddition2: String?,
+    var declarationOfConsentAddition2: String? = null,
     @SerializedName("declarationOfConsentAddition3")
-    var declarationOfConsentAddition3: String?,
+    var declarationOfConsentAddition3: String? = null,
     @SerializedName("installerSupportPage")
-    var installerSupportPage: String?,
+    var installerSupportPage: String? = null,
     @SerializedName("warrantyTandC")
-    var warrantyTandC: String?,
+    var warrantyTandC: String? = null,
     @SerializedName("imprint")
-    var imprint: String?,
+    var imprint: String? = null,
     @SerializedName("faQs")
-    var faQs: String?
+    var faQs: String? = null
 ) : ApiModel(1027), LinkItem {
 
     override fun itemId(): String? {
@@ -47,9 +51,9 @@
     }
 
     override fun itemType(): String {
-        // The %d pattern renders the integer from super.type() as a decimal string, so 7 becomes
-        // "7".
-        return String.format("%d", super.type())
+        // toString() writes ASCII digits whatever the default locale is, so 7 always becomes "7".
+        // String.format("%d", ...) would use the digits of the device locale.
+        return super.type().toString()
     }
 
     override fun cookiePolicy(): String? {
